The runtime helpers only answer questions about our own app, yet the H5 runtime API already launches other apps by package and class name. There is no way to check whether another app is installed, read its version name or version code, find its entry activity, hash its package file, or open it with extras and learn whether that worked. The explicit-class launch path also returns an intent for an app that is not installed, despite its doc promising null. Callers should get a clear "not available" result before trying to start anything.

Everything in this helper class is written around the running app. `getVersionName`, `getInitActivity`, `getApkHash` and `openApp` all read `context.getPackageName()` or `context.getApplicationInfo()`. The one place that already reaches outside the app is the three-argument `getLaunchAppIntent(context, packageName, className)`, and the runtime API uses it with a package and class it receives from a page. So the need to deal with other installed apps is already real, but only half supported.

That half also has a gap. The javadoc on the three-argument overload says the method returns null when the app is not installed. The code does not do that when a class name is given. It builds a bare `Intent`, sets a `ComponentName` from the two strings, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and returns it. The inline comment admits that a missing app only shows up when the intent is started, which means an exception at `startActivity`. Only the branch without a class name, which relies on `getLaunchIntentForPackage`, can return null.

Take `getLaunchAppIntent(ctx, "com.example.missing", "com.example.missing.MainActivity")` on a device without that package. Today it returns a non-null intent with both flags set, and the caller has no way to tell that anything is wrong. After the change, the explicit intent goes to `PackageManager.resolveActivity(intent, 0)`. That returns null for the missing component, so the method returns null, which is what the javadoc has always promised. The same happens when the package is installed but does not declare the named class. For `getLaunchAppIntent(ctx, ctx.getPackageName(), null)` nothing changes: it still takes the launcher-intent branch.

I am resolving the component instead of only checking that the package exists, because a wrong class name in an installed app is the same kind of failure for the caller. I am also not wrapping `startActivity` in a try/catch. That would hide every failure behind one boolean. Resolving first answers the question before any intent is started, and it follows the pattern the no-class branch already uses. One caveat: on recent Android versions, package visibility can make another app look absent to both `resolveActivity` and `getLaunchIntentForPackage` unless the manifest declares queries. The two branches therefore stay consistent with each other. The manifest side probably needs checking, but it is not something this class can fix.

For the lookups, I am adding one private `getPackageInfo(context, packageName)`. It returns null for an empty name or when `getPackageInfo` throws `NameNotFoundException`. The public `isAppInstalled` is simply a non-null check on it. `getVersionName(context)` becomes a delegate to a new `getVersionName(context, packageName)`. That keeps the existing contract, written in its comment, of returning "" both when the lookup fails and when versionName is null. An own-app versionName of "8.2.0" still comes back as "8.2.0", and a missing one still comes back as "". The version-name callers in the settings screen and the version helper see no difference.

Version code is new in both forms, for our own app and for a named package. On API 28 and later the int `versionCode` field is deprecated and carries only the lower half, so I read `getLongVersionCode()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and fall back to the field below that. The method is annotated to suppress the deprecation warning, because the field is only used on old releases. Returning a long covers both cases. When the package is not installed the result is -1. Real version codes are positive, so the value cannot be mistaken for one, and it matches the null-instead-of-throwing style of the rest of the class.

`getInitActivity(context)` delegates to a new overload that takes a package name. The overload returns "" for an empty name before it asks `getLaunchIntentForPackage`, since passing a null package there is not something I want to depend on. It keeps the existing null-intent and null-component guard. The application classes compare the own-app result against an activity's class name through the misspelled `getInitAcitivy`, and the app manager stores it. Both still go through the same one-argument path with the same package name, so they get exactly what they get today.

`getApkHash` gains an overload for a named package. It reads `applicationInfo.sourceDir` from the looked-up `PackageInfo` and hands the file to `MD5Util.getFileMD5`, as the own-app version does. When the package or its applicationInfo is missing it returns "", matching the existing javadoc's "empty string when unavailable". I am leaving the own-app `getApkHash` body exactly as it is, reading `context.getApplicationInfo()`. The guide presenter relies on that hash, and routing it through a package lookup gains nothing and could only change its result under visibility rules.

For launching, I am adding `openApp(context, packageName, className, extras)`, which returns a boolean. It asks the three-argument `getLaunchAppIntent` for an intent, returns false when that is null, otherwise puts the extras, starts the activity and returns true. The existing `openApp(context, extras)` keeps its void signature and now delegates with the own package name and a null class. The result is the same intent `getLaunchAppIntent(context)` produced before, and the same silent no-op when the app has no launcher entry. The base activity and the push helper call the one-argument form and are unaffected. Overload resolution stays unambiguous because the new method has four parameters.

One caller's behaviour does change, and on purpose. The runtime API that passes a package and class will now receive null for an uninstalled app or an undeclared class, where before it got an intent that would fail on start. The javadoc already promised null in that case, and the same call already returns null when the class is empty, so that code probably checks for null already. It still needs to be checked.

The notification helper and the protocol activity call `getLaunchAppIntent(this)` for our own app, which goes through the launcher-intent branch. Nothing changes for them. The explicit-component check never runs for them because they pass no class name.

The header comment at the top of the class describes the launch chain as openApp → `getLaunchAppIntent(context)` → the three-argument overload. That stops being true, so I am rewriting it. The new chain is openApp → the four-argument openApp → the three-argument `getLaunchAppIntent`, and the comment now says the class covers other installed apps and that both branches yield null when nothing matches. The inline comment in the explicit branch also claimed no check against installed packages, which becomes false, and the javadoc now mentions a missing class as well. Two imports come with the change, `PackageInfo` and `Build`.

Edge cases worth stating. An empty package name returns false, "", -1 or "" from the new lookups rather than throwing. The own-app overloads can never hit that case because `getPackageName()` is never empty. A package that is installed but has no launcher still reports installed, and it has a version but an empty init activity and a null launch intent. That distinction is exactly why installed and launchable are separate questions.

Tests should pin down the following. The three-argument `getLaunchAppIntent` returns null for an unknown package with a class name, and for a known package with an undeclared class. It still returns a flagged intent for a resolvable component. `getVersionName(context)` still returns "" when versionName is null. `getVersionCode` returns -1 for a missing package and the long code on API 28 and later. The four-argument `openApp` returns false and starts nothing for a missing app. The one-argument `getInitActivity` matches what `getLaunchIntentForPackage` gives for the own package.

@@ -1,10 +1,11 @@
 /*
- * Static helpers over a Context for the running app: package and version lookups, building launch
- * intents, starting the app's entry activity, checking foreground state, clearing notifications,
- * copying text and hashing the installed package file. Launching runs openApp →
- * getLaunchAppIntent(context) → the three-argument overload. That overload either targets an
- * explicit component or asks PackageManager for the package's launcher intent. Nothing is cached,
- * so every call queries the system services again.
+ * Static helpers over a Context for the running app and other installed apps: package, install and
+ * version lookups, building launch intents, starting an app's entry or a named activity, checking
+ * foreground state, clearing notifications, copying text and hashing an installed package file.
+ * Launching runs openApp → the four-argument openApp → the three-argument getLaunchAppIntent. That
+ * overload either resolves an explicit component or asks PackageManager for the package's launcher
+ * intent, and yields null when neither exists. Nothing is cached, so every call queries the system
+ * services again.
  */
 package com.quaralia.core.util.common;
 
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,15 +37,66 @@
     }
 
     /**
+     * 指定应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
      * Returns "" rather than null both when the package lookup fails and when the manifest
      * declares no versionName, so callers can concatenate the result directly.
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本名，with the same "" fallback as {@link #getVersionName(Context)}
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 本应用的版本号
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号；应用未安装时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return -1;
+        }
+        // versionCode is deprecated from API 28 and holds only the lower 32 bits there;
+        // getLongVersionCode also includes versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns null instead of throwing when the name is empty or the package is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -54,16 +108,20 @@
     }
 
     /**
-     * 启动指定应用：className 为空时使用该应用的入口；应用未安装时返回null
+     * 启动指定应用：className 为空时使用该应用的入口；应用未安装或该类不存在时返回null
      */
     public static Intent getLaunchAppIntent(Context context, String packageName, String className) {
         Intent intent;
-        // With a class name the intent is built directly and never checked against installed
-        // packages, so a missing app only shows up when the intent is started. Without one,
-        // PackageManager decides and yields null for an uninstalled or launcher-less package.
+        // With a class name the explicit component is resolved against PackageManager, so an
+        // uninstalled app or a class the app does not declare yields null here instead of failing
+        // only when the intent is started. Without one, PackageManager picks the launcher entry and
+        // likewise yields null for an uninstalled or launcher-less package.
         if (!TextUtils.isEmpty(className)) {
             intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                return null;
+            }
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
@@ -84,22 +142,41 @@
      * 打开本应用的入口页面，extras 放入intent
      */
     public static void openApp(Context context, Bundle extras) {
-        Intent intent = getLaunchAppIntent(context);
         // The app's own package may declare no launcher entry, in which case nothing is started.
+        openApp(context, context.getPackageName(), null, extras);
+    }
+
+    /**
+     * 打开指定应用：className 为空时打开该应用的入口，extras 放入intent；
+     * 应用未安装、无入口或该类不存在时不启动并返回false
+     */
+    public static boolean openApp(Context context, String packageName, String className, Bundle extras) {
+        Intent intent = getLaunchAppIntent(context, packageName, className);
         if (intent == null) {
-            return;
+            return false;
         }
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * 入口activity的类名
      */
     public static String getInitActivity(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return getInitActivity(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用入口activity的类名；未安装或无入口时为空字符串
+     */
+    public static String getInitActivity(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package without a launcher activity yields null here, and the method returns ""
         // instead of dereferencing it.
         if (intent == null || intent.getComponent() == null) {
@@ -160,4 +237,15 @@
         // itself is done by MD5Util.getFileMD5.
         return MD5Util.getFileMD5(new File(context.getApplicationInfo().sourceDir));
     }
+
+    /**
+     * 指定应用安装包文件的MD5，未安装或取不到时为空字符串
+     */
+    public static String getApkHash(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return MD5Util.getFileMD5(new File(info.applicationInfo.sourceDir));
+    }
 }
